The full screen gallery spells out its system bar settings twice, once for hiding the bars and once for showing them. Three of the flags have to match in both places, or the pager would change size whenever the bars toggle, and only a comment guards that. The record of whether the bars are hidden is likewise kept by hand in each place. Please make the shared part exist once and let a single piece of code apply either state and record it. Tapping and resuming must behave exactly as they do today.

The screen has two methods that do the same job with different values. Both hideSystemUI and showSystemUI fetch the decor view, call setSystemUiVisibility with a chain of flags, and then assign isSystemUiHidden. The only real differences are three extra flags in the hiding case and the boolean stored at the end. Everything else is repeated, and onClick adds a branch whose whole purpose is to choose between the two.

The repetition matters because of the three layout flags: SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_STABLE. The comment above hideSystemUI says both states carry them so that the pager does not change size when the bars toggle. That is a rule about two lists staying equal, yet nothing enforces it. If someone drops or adds a layout flag in one list only, the code still compiles and the pager probably jumps on every tap.

So I want the rule to hold by construction. The layout flags become one constant, LAYOUT_FLAGS, and the three that actually hide the bars become another, HIDE_FLAGS. A single method, setSystemUiHidden(boolean hidden), passes the layout flags alone or both sets combined, then stores its argument in isSystemUiHidden. The explanation in the old comment moves to the constants, split so that each half sits beside the flags it describes, and the short remarks about the status bar and navigation bar stay with their flags.

A smaller step would be to extract only the layout constant and keep the two methods. That would remove the riskiest duplication, but the decor view call and the state assignment would still be written twice, and onClick would still need its if and else. With the state as a parameter, the flags applied and the value recorded come from the same argument and cannot disagree, and the click handler reduces to asking for the opposite of the current state. I also considered toggling the hide flags on whatever getSystemUiVisibility returns, but that would make the result depend on what the view already holds, whereas today each call sets the complete value.

Take a tap while isSystemUiHidden is false. Today onClick enters the first branch, hideSystemUI passes all six flags, and the field becomes true. Afterwards setSystemUiHidden receives true, passes LAYOUT_FLAGS | HIDE_FLAGS, which is the same six flags, and stores true. On the next tap the field is true, so today showSystemUI passes only the three layout flags and stores false; the new method receives false, passes LAYOUT_FLAGS and stores false. The flags are combined with bitwise or, so grouping them differently cannot alter the value.

Resuming needs the same care. onResume calls showSystemUI whatever the field says, so returning to the screen with the bars hidden brings them back. It has to pass a literal false and not toggle, otherwise a resume with the bars already showing would hide them. The order of the call to super.onResume and the bar handling stays as it is.

One quirk I am leaving alone. The field records what this class last applied, not what is on screen. With the immersive flag the user can swipe the bars back in, and the field is still true at that point, so the next tap applies the showing state. Fixing that would mean listening for visibility changes, which is a behaviour change and not part of this tidy-up. Nothing outside should notice the work: both old methods are private, onClick stays public with its signature, the gallery adapter starts this activity by class, and the full screen adapter checks for its type.

A test worth having would start the activity, check that the decor view's visibility equals the three layout flags, call onClick once and expect all six, then call it again and expect the three. A further case should hide the bars, pause and resume, and expect the three layout flags, followed by a tap that hides the bars again, which proves that the recorded state was reset too.

@@ -20,6 +20,19 @@
 import java.util.List;
 
 public class ViewFullScreenImageGallery extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Set in both states, so the pager is always laid out as if the bars were absent and does not
+     * change size when they toggle.
+     */
+    private static final int LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
+    /** Set only in the hidden state. These alone actually hide the bars. */
+    private static final int HIDE_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide navigation bar
+            | View.SYSTEM_UI_FLAG_IMMERSIVE;
+
     private List<String> mPaths;
     private boolean isSystemUiHidden = false;
 
@@ -46,43 +59,19 @@
     protected void onResume() {
         super.onResume();
 
-        showSystemUI();
+        setSystemUiHidden(false);
     }
 
-    /**
-     * Both states keep the same three LAYOUT flags, so the pager is always laid out as if the bars
-     * were absent and does not change size when they toggle. Only FULLSCREEN, HIDE_NAVIGATION and
-     * IMMERSIVE, which are set here alone, actually hide the bars.
-     */
-    private void hideSystemUI() {
+    private void setSystemUiHidden(boolean hidden) {
         getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
-                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide navigation bar
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                hidden ? LAYOUT_FLAGS | HIDE_FLAGS : LAYOUT_FLAGS
         );
 
-        isSystemUiHidden = true;
-    }
-
-    private void showSystemUI() {
-        getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-        );
-
-        isSystemUiHidden = false;
+        isSystemUiHidden = hidden;
     }
 
     @Override
     public void onClick(View v) {
-        if (!isSystemUiHidden) {
-            hideSystemUI();
-        } else {
-            showSystemUI();
-        }
+        setSystemUiHidden(!isSystemUiHidden);
     }
 }
